The selected record tab can only be changed by a tap. A screen that wants to open on a particular order status, or return to the one it showed before, has to work out the position and rewrite the flags in its own list. Let the screen choose a tab by its order status value, and ask which status is selected. Choosing from code redraws the row but does not report a click. A status without a tab leaves the selection alone and tells the caller so. When a tap is reported, the selection should already be final, so the callback can read or change it.

The selection lives in the flags of the RecordTabDatas entries, and the only code here that moves it is the holder's private setDatas. That method walks the list, sets the flag at the tapped index, clears the others, calls dataReload and finally refreshes the row. Because it is private to a holder and takes a position, nothing outside the adapter can ask for the same thing.

A screen is not completely stuck today, since the adapter keeps the caller's list itself. RecordActivity passes getTabList() straight into the adapter's setDatas, so it could hold on to that list, flip flags and trigger a redraw. But it would then have to know that a tab's number is its position plus one, clear the old flag itself, and remember the refresh. The header states that numbering as this adapter's own rule, so the adapter is the right place to apply it for the caller.

I settle on two public methods. selectStatus takes a status value, turns it into a position, marks that entry and redraws. getSelectedStatus goes the other way and gives the value of the selected entry. Both speak in status values rather than positions because a screen naturally thinks "show the completed orders", and the ChangeOrderUIStatus values are already what taps are matched against.

The main design question is whether choosing from code should also fire OnClickResult. I decide against it. The interface is named for clicks, and a screen that calls selectStatus already knows which status it asked for, so it can load those records directly. Firing the callback would also risk a double load when a screen selects its first tab and then does its usual initial fetch. The Javadoc on the interface says explicitly that only taps arrive there.

Staying silent also keeps the change compact. dataReload is a method of the holder, and it can remain there as the tap's reporting step. Only the marking of flags has to be shared, so I pull that into a private adapter method, markSelected, which both the holder and selectStatus use. The alternative, moving the whole reporting chain up to the adapter, would shift a lot of working code for a behaviour I do not want.

Reading the holder's loop closely, I find an ordering problem that matters more once a screen can call in. dataReload runs in the middle of the walk, when the tapped index is reached, and entries after it have not been cleared yet. Take four entries with index 3 selected and a tap on index 0. At the moment the callback runs, both index 0 and index 3 carry the flag. A callback that looks for the selected entry by scanning from the end gets the old one.

It becomes worse if the callback itself picks another tab. Suppose the walk stayed as it is, the user taps index 0, and the callback calls selectStatus(4). The inner call sets index 3 and clears index 0. Then the outer walk resumes at index 1 and clears everything up to index 3, so no tab is selected and getSelectedStatus answers 0. That is a trap I would be creating by adding the new method next to the old loop.

So the holder's setDatas now marks first, reports second and refreshes last. With the same tap on index 0 and the same callback, markSelected leaves only index 0 set, the callback moves the flag to index 3, and nothing clears it afterwards. getSelectedStatus answers 4. The final refresh still comes after the callback, as it does now, so a nested selectStatus simply means a second refresh request for the same state.

For callers that never touch the flags inside the callback, the tap ends in the same place as before: the tapped entry is set, the others are clear, dataReload gets the same position, and the row is refreshed once by the holder. The one visible difference is that the list is already settled while the callback runs. I consider that an improvement, but it is a change in timing, so the Javadoc on the holder's method records it.

Bounds need care now that the number comes from outside. If selectStatus simply passed any position to the marking walk, an index that matches nothing would clear every flag and leave the row without a selection. I therefore check the range first and return false without touching anything. With the same four entries, selectStatus(3) gives position 2, sets index 2 and returns true; selectStatus(5) gives position 4, which is not below the size, and returns false; selectStatus(0) gives -1 and also returns false.

The list can also be empty, because datas starts as a new ArrayList and stays that way until the screen supplies one. In that state selectStatus returns false for every value, which tells the caller that it asked too early. I do not want to remember a pending status and apply it later: setDatas just takes the list as given, and a hidden override of the caller's own flags would be surprising. The sensible order for a screen is to supply the list first and select afterwards.

getSelectedStatus needs an answer when no flag is set. Positions start at 0, so a tab's number is never below 1, which leaves 0 free. I name it NO_STATUS so that callers compare with something readable, and passing it back to selectStatus is harmless because it maps to no tab. That makes saving and restoring easy: a screen stores the number before it goes away and hands it back later, whatever it was. I read the flags rather than keep a separate field, since the caller shares the list and a cached index could go stale.

selectStatus refreshes the whole row even if the requested tab is already selected. The old selection may sit anywhere, as the comment beside the existing refresh says, and setDatas does not notify the RecyclerView, so a list that was just replaced may still need drawing. As with any adapter change, the call belongs on the main thread and outside a layout pass. How a row looks for a set or clear flag is probably decided when rows are bound, and that does not need to change.

Tests should pin down a few things. Selecting a valid status leaves exactly that one flag set, returns true and calls no OnClickResult method. A value of 0 or one past the last tab returns false and keeps the flags as they were. getSelectedStatus matches the last selection, and gives NO_STATUS for an empty list or one without a flag. Finally, a tap on an early tab whose callback selects a later one should finish with only the later one set, because that is the case the new ordering protects.

@@ -4,7 +4,9 @@
  * the holder's setDatas, which marks only that entry selected, redraws every tab and reports the
  * choice to OnClickResult. The report is chosen by turning the tab's position into a 1-based
  * number and matching it against ChangeOrderUIStatus values, so tab order must follow those
- * values.
+ * values. The screen can also pick a tab by its status value with selectStatus and read the
+ * current one with getSelectedStatus; both use the same numbering and neither reports to
+ * OnClickResult.
  */
 package com.mimetor.swapub.record.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 public class RecordTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callback with one method per order status; at most one method fires per tap.
+     * Callback with one method per order status; at most one method fires per tap. Only taps are
+     * reported here, a tab chosen through selectStatus is not.
      */
     public interface OnClickResult {
 
@@ -42,6 +45,12 @@
 
         void cancelled();
     }
+
+    /**
+     * Returned by getSelectedStatus when no tab is selected; tab numbers start at 1, so it never
+     * stands for a tab.
+     */
+    public static final int NO_STATUS = 0;
 
     private final Activity mActivity;
     private ArrayList<RecordTabDatas> datas = new ArrayList<>();
@@ -59,11 +68,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the selection flags written by taps are visible to the
-     * caller; it does not notify the RecyclerView.
+     * Keeps the caller's list itself, so the selection flags written by taps and by selectStatus
+     * are visible to the caller; it does not notify the RecyclerView.
      */
     public void setDatas(ArrayList<RecordTabDatas> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Selects the tab of an order status from code, for example to open the screen on it, and
+     * redraws the row. Call it after setDatas. OnClickResult is not called, so the caller loads
+     * the matching records itself.
+     *
+     * @param status a ChangeOrderUIStatus value
+     * @return false if there is no tab for the status; the current selection is then kept
+     */
+    public boolean selectStatus(int status) {
+        int position = status - 1;
+        // Without this check an unknown status would clear every flag and select nothing.
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the ChangeOrderUIStatus value of the selected tab, or NO_STATUS if none is selected.
+     * The result can be passed to selectStatus later to return to the same tab.
+     */
+    public int getSelectedStatus() {
+        // Read from the flags each time, because the caller shares the list and may change them.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return NO_STATUS;
     }
 
     @NonNull
@@ -102,6 +144,16 @@
         return datas.size();
     }
 
+    /**
+     * Walks the whole list so that exactly one entry ends selected; the position must be inside
+     * the list. It neither redraws nor reports.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+    }
+
     private final class RecordTabViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tabLayout;
         TextView focusTab, tab;
@@ -114,18 +166,12 @@
         }
 
         /**
-         * Walks the whole list so that exactly one entry ends selected; dataReload runs inside the
-         * loop when the tapped index is reached, before later entries are cleared.
+         * Handles a tap. All flags are settled before dataReload runs, so the callback sees the
+         * new selection and may itself call selectStatus without having its choice cleared.
          */
         private void setDatas(int position) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    datas.get(i).setSelected(true);
-                    dataReload(position);
-                } else {
-                    datas.get(i).setSelected(false);
-                }
-            }
+            markSelected(position);
+            dataReload(position);
             // A full refresh is needed because the previously selected tab, possibly anywhere in
             // the list, must also be redrawn.
             notifyDataSetChanged();
